The recycle bin detail screen always offers "restore" and "clear" in its menu, even when the selected date has no contacts left. That happens when the list is still loading, when the query comes back empty, or when the screen was opened without a date. Tapping either action then starts a restore or opens a clean confirmation for nothing. The two actions should only be available while the loaded list actually contains at least one contact for the date. They should update by themselves whenever the list is reloaded, so users are never invited to act on an empty list.

Today the menu is inflated once in onCreateOptionsMenu, which hides the select-all item and leaves everything else as the resource defines it. Nothing afterwards looks at what the loader found. onOptionsItemSelected reacts to contact_menu_recycle_restore by starting mRestoreContactsRecycleThread. It reacts to contact_menu_recycle_clear by setting mActionCode to ACTION_CODE_CLEAN_CONFIRM and showing the clean confirmation dialog. Neither path checks whether the date has any rows. The only place that knows the row count is onLoadFinished, and it passes the cursor to the adapter and list without recording anything about it.

There are several concrete ways to end up with an empty list. When the intent has no "recycle_contacts_deleted_date" extra, mDeletedDate becomes an empty string. The query then selects "date=? AND deleted=0" with an empty argument, which presumably matches nothing, yet both actions stay available. Before the first load finishes, the list is empty but the menu already offers restore and clear. If the date's contacts have all been handled elsewhere, a reload also returns zero rows while the actions remain live. In each case the user can start a restore that shows a progress dialog over nothing, or confirm a clean of nothing.

I want a single piece of state, a boolean saying whether the last load returned at least one contact. The menu reflects it through onPrepareOptionsMenu, which enables the restore and clear items only while it is true. I prefer onPrepareOptionsMenu to changing onCreateOptionsMenu, because the prepare step runs again after invalidateOptionsMenu. Re-inflating on every load would be wasteful, and the select-all handling in onCreateOptionsMenu can stay as it is. I disable the items rather than hide them, so the toolbar layout does not jump when a load completes and the user can still see what the screen can do.

The state is updated through one small helper. It stores the new value and calls invalidateOptionsMenu only when the value actually changes, so repeated loads with the same outcome do not rebuild the menu each time. onLoadFinished calls it with data.getCount() > 0 right after the adapter is attached to the list. The data == null branch, which currently only logs and returns, now also calls it with false, because a null cursor means nothing can be restored or cleaned. The early return for an invalid activity with an existing adapter is left alone, since that activity is going away anyway.

The field starts as false. So between onCreate and the first onLoadFinished, both items are disabled. That is intentional: until the query answers, there is no basis for acting on "all contacts of this date". When the first load brings rows, the value flips to true and the menu is invalidated once.

I also put a guard in onOptionsItemSelected. If the flag is false, the restore and clear cases log and break without starting the thread or the dialog. A disabled item should not normally be delivered, but the menu can be triggered through paths other than a tap, such as keyboard shortcuts or tests calling onOptionsItemSelected directly. The guard keeps the behaviour consistent with what the menu shows. The break still falls through to super.onOptionsItemSelected, so the comment about restore, clear and unknown items reaching the base class stays true. The usage report for restore is now sent only when a restore is really started.

I deliberately leave onRestoreInstanceState alone. If the activity is recreated while the clean confirmation or a restore was in progress, that work was started when contacts existed. It runs before the loader has delivered anything, so gating it on the flag would wrongly drop a legitimate in-flight operation. The same goes for the InnerHandler messages, which keep driving mActionCode and the dialogs as before.

Two examples. Suppose the intent carries no date, so mDeletedDate is "" and the load returns a cursor with zero rows. Today both menu items are enabled. Tapping restore starts the thread, and the handler shows the "restoring" progress dialog. Tapping clear sets mActionCode to ACTION_CODE_CLEAN_CONFIRM and opens the confirmation. With the new lines, getCount() is 0, the flag stays false, both items are disabled, and a forced call to onOptionsItemSelected only logs. Now suppose a date with three contacts. Before the load, both items are disabled. When onLoadFinished delivers the three rows, the flag becomes true, the menu is invalidated, and restore and clear work exactly as today.

Nothing changes for callers. The launching activity still starts the screen with the same extra. A Robolectric build of the activity with a date still creates and resumes normally; only the enabled state of two menu items now depends on the loaded data. No saved state key, query, or message code is touched.

A test should pin down three things. First, before any load finishes, the restore and clear items report isEnabled() false. Second, after onLoadFinished receives a cursor with at least one row, both are enabled, and after a later load with an empty cursor they are disabled again. Third, invoking onOptionsItemSelected for restore or clear while the list is empty neither starts the restore thread nor leaves mActionCode at ACTION_CODE_CLEAN_CONFIRM.

@@ -100,6 +100,12 @@
 
     private ContactsRecycleDetailAdapter mAdapter;
 
+    /**
+     * Whether the last load returned at least one contact for mDeletedDate; the restore and clean
+     * menu items are enabled only while it is true.
+     */
+    private boolean mHasRecycleContacts;
+
     private ProgressDialog mProgressDialogRestore;
 
     private InnerHandler mHandler;
@@ -146,6 +152,7 @@
 
                     if (data == null) {
                         HwLog.i(TAG, false, "Data is null.");
+                        updateRecycleMenuState(false);
                         return;
                     }
 
@@ -157,6 +164,8 @@
                     mAdapter.setCursor(data);
                     mAdapter.notifyDataSetChanged();
                     mListView.setAdapter(mAdapter);
+                    // Restore and clean are only offered while this date still has contacts.
+                    updateRecycleMenuState(data.getCount() > 0);
                 }
 
                 @Override
@@ -298,6 +307,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restore and clean act on every contact of the date, so both are disabled until the
+        // loader reports at least one contact.
+        MenuItem restoreItem = menu.findItem(R.id.contact_menu_recycle_restore);
+        if (restoreItem != null) {
+            restoreItem.setEnabled(mHasRecycleContacts);
+        }
+        MenuItem clearItem = menu.findItem(R.id.contact_menu_recycle_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(mHasRecycleContacts);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
@@ -305,6 +329,10 @@
                 return true;
             }
             case R.id.contact_menu_recycle_restore: {
+                if (!mHasRecycleContacts) {
+                    HwLog.i(TAG, false, "No recycle contacts to restore.");
+                    break;
+                }
                 MainUsageReport.report(1238);
                 // The progress dialog is not shown here; it appears when the handler receives
                 // MSG_START_RESTORE.
@@ -312,6 +340,10 @@
                 break;
             }
             case R.id.contact_menu_recycle_clear: {
+                if (!mHasRecycleContacts) {
+                    HwLog.i(TAG, false, "No recycle contacts to clean.");
+                    break;
+                }
                 // The state is set before the dialog opens, so a recreation while it is open
                 // reopens it.
                 mActionCode = ACTION_CODE_CLEAN_CONFIRM;
@@ -342,6 +374,18 @@
             mProgressDialogRestore.dismiss();
             mProgressDialogRestore = null;
         }
+    }
+
+    /**
+     * Records whether the current date still has contacts and refreshes the menu when that
+     * changes, so restore and clean are only offered when there is something to act on.
+     */
+    private void updateRecycleMenuState(boolean hasContacts) {
+        if (mHasRecycleContacts == hasContacts) {
+            return;
+        }
+        mHasRecycleContacts = hasContacts;
+        invalidateOptionsMenu();
     }
 
 
